A health item knows its device, keyword, unit and display name, but not how precisely its readings should be shown. Whatever text a device or third-party platform sends has to go on screen as it is, so a temperature can appear with six decimals and a weight with none. Let each item whose readings carry fractions turn a raw reading into display text with a fixed number of decimals suited to that item. Items without a settled precision, and readings that are not numbers, must come through untouched. Existing labels and units stay the same.

Each constant here carries four things: a DeviceEnum, a keyword, a unit and a display name. That is enough to caption a reading but says nothing about the reading itself. The popup code takes the title and unit from the constant and receives the value as a separate argument, so the precision on screen is whatever the sender happened to produce. If a thermometer result arrives as "36.549999", nothing in UnitTiWen can say that one decimal is what a person expects to read.

The right precision depends on the item, and this enum already holds the per-item display facts, so I want it to live next to the unit. If the service kept it instead, it would need a second table parallel to its arrays of constants. Those arrays are already matched to values by position, and another list to keep in step would be one more thing to get out of order.

Deriving the precision from the existing fields is tempting, but the constants rule it out. UnitXueTang and UnitTotalCholesterol both use "mmol/L", yet I want one decimal for blood sugar and two for cholesterol. An empty unit covers both TUnitPH and TUnitBiZhong, which need one and three. The keyword is no better, because "fat" is shared by TUnitTiZhi and TUnitGanYouSanZhi. So the number has to be stated per constant, as a fifth argument after the name.

I choose one decimal for weight, temperature, blood sugar, the two body fat entries, water, muscle, BMI, perfusion index and urine pH. Total cholesterol and the three lipid entries get two. TUnitBiZhong gets three, because specific gravity differs only in the later digits: "1.015" has to stay "1.015", and at one decimal it would collapse to "1.0" and lose all meaning.

Not every item should be forced into this. The pressures, pulse, pulse rate and blood oxygen are probably sent as whole numbers, so I leave them as received. ZUnitNeiZhangZhiFangDengJi is a grade, and I have no settled precision for it. UnitUricacid is the one to be careful with: its unit is "mmol/dL", in which ordinary readings would be very small numbers, and rounding to one or two decimals could wipe the reading out. Passing those through is the safe choice until someone decides on a figure.

That makes "as received" the natural default. The four-argument constructor stays and delegates with a private marker, AS_RECEIVED, so constants without a precision need no new argument. A default of zero decimals would look simpler, but then any constant added later without thinking about precision would silently lose its fraction. The marker is a compile-time int constant, which matters because an enum constructor may not read any other kind of static field of its own type.

For the conversion I take the reading as text and return text. BigDecimal built from a string works on exactly the digits that were sent, so half-up rounding does what a reader would do by hand. Going through a double would turn a value such as 36.55 into a nearby binary fraction, and the last digit could then fall either way. toPlainString also keeps exponent notation off the screen, and its output does not vary with the phone's language settings.

With UnitTiWen, "36.549999" has no route today except to be displayed as it stands. Under the new method it becomes "36.5", and "36.55" becomes "36.6". With UnitTiZhong, "65" becomes "65.0". That padding is deliberate: a weight that switches between "65" and "65.2" from one measurement to the next looks unsteady, and a fixed width also makes neighbouring readings easier to compare. The price is a zero the device did not send, which I accept for a display text.

Readings are not always numbers. A device may well send "--" or a word when a measurement fails, and a null can turn up when a result is incomplete. Neither should bring down a popup, so null comes straight back and a failed parse returns the original string. Surrounding spaces are trimmed before parsing, so " 5.64 " for UnitXueTang gives "5.6". When the text is not a number I return the untrimmed original, because at that point the method has no business altering it.

The precision is a final field with no setter, unlike its neighbours. These constants are shared across the whole process, so a changed value would affect every popup from then on, and I see no reason for a caller to adjust it at run time. I also leave out a getter, since the conversion is the only thing that needs the number. The unit is not appended to the result either, because the popup already puts the unit in its own text view and would otherwise show it twice.

Nothing on screen changes by itself. The names, units, keywords and devices passed to the constructors are the same as before, and the popup code has to send its readings through the new method to benefit. Two comments do need attention: the opening description lists what each item maps to, and the constructor comment spells out the argument order, so both should mention the decimals. I notice that TUnitBMI has "%" as its unit, which looks odd, but that is a visible label and a separate question.

A test should pin "36.549999" and "36.55" for UnitTiWen, the padded "65.0" for UnitTiZhong, and "1.015" surviving for TUnitBiZhong. It should also check that "0.035" comes back unchanged from UnitUricacid, and that null and "--" come back as they went in from an item with a fixed precision. Those cases cover rounding both ways, padding, the default and the non-numeric path.

@@ -1,11 +1,15 @@
 /*
- * Maps each displayed health item to its measuring device, a keyword, a unit label and a Chinese
- * display name. The service builds arrays of these constants to label the values of each
+ * Maps each displayed health item to its measuring device, a keyword, a unit label, a Chinese
+ * display name and, where one is set, the number of decimals its values are shown with. The
+ * service builds arrays of these constants to label the values of each
  * third-party result, pairing them with the values by position. Each constant is a single shared
  * instance, so anything the setters change is seen by every user of that constant for the rest of
  * the process.
  */
 package com.zennevo.floatwindow.midelia.health.usbservice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单位和设备的对应表
@@ -13,17 +17,17 @@
 public enum UnitEnum {
 
 
-    UnitTiZhong(DeviceEnum.WEIGHTSCALE, "weight","kg", "体重"),
-    UnitTiWen(DeviceEnum.TEMPERTURE,"temperature","°C", "体温"),
-    UnitXueTang(DeviceEnum.BLOODGLUCOSEMETER, "bloodsugar", "mmol/L", "血糖"),
+    UnitTiZhong(DeviceEnum.WEIGHTSCALE, "weight","kg", "体重", 1),
+    UnitTiWen(DeviceEnum.TEMPERTURE,"temperature","°C", "体温", 1),
+    UnitXueTang(DeviceEnum.BLOODGLUCOSEMETER, "bloodsugar", "mmol/L", "血糖", 1),
     XUnitShuZhangYa(DeviceEnum.SPHYGMOMANOMETER, "distolic", "mmHg","舒张压"),
     XUnitShouSuoYa(DeviceEnum.SPHYGMOMANOMETER, "systolic", "mmHg","收缩压"),
     XUnitMaiBo(DeviceEnum.SPHYGMOMANOMETER, "pulse", "次/分", "脉搏"),
-    ZUnitZhiFangLu(DeviceEnum.FAT, "fat", "%", "脂肪率"),
-    ZUnitShuiFenLu(DeviceEnum.FAT, "water", "%", "水分率"),
-    ZUnitJiRouLiang(DeviceEnum.FAT, "muscle", "kg", "肌肉量"),
+    ZUnitZhiFangLu(DeviceEnum.FAT, "fat", "%", "脂肪率", 1),
+    ZUnitShuiFenLu(DeviceEnum.FAT, "water", "%", "水分率", 1),
+    ZUnitJiRouLiang(DeviceEnum.FAT, "muscle", "kg", "肌肉量", 1),
     ZUnitNeiZhangZhiFangDengJi(DeviceEnum.FAT, "viscusfat","", "内脏脂肪等级"),
-    UnitTotalCholesterol(DeviceEnum.TOTALCHOLESTEROL, "cholesterol","mmol/L","总胆固醇"),
+    UnitTotalCholesterol(DeviceEnum.TOTALCHOLESTEROL, "cholesterol","mmol/L","总胆固醇", 2),
     UnitUricacid(DeviceEnum.URICACID,"uricacid","mmol/dL", "尿酸"),
     XUnitMaiLv(DeviceEnum.XUEYANG, "pr", "pr", "脉率"),
     XUnitBaoHeDu(DeviceEnum.XUEYANG, "spo2", "%", "血氧"),
@@ -37,16 +41,16 @@
     SUnitShiShi(DeviceEnum.XINGLU, "average", "bpm", "实时"),
     UnitXinLu(DeviceEnum.XINGLU, "average", "bpm", "当前心率"),
     //////////////////////第三方平台
-    TUnitTiZhi(DeviceEnum.FAT, "fat", "%", "体脂"),
-    TUnitBMI(DeviceEnum.FAT,"fat","%", "BMI"),
+    TUnitTiZhi(DeviceEnum.FAT, "fat", "%", "体脂", 1),
+    TUnitBMI(DeviceEnum.FAT,"fat","%", "BMI", 1),
     TUnitMaiBoCha(DeviceEnum.SPHYGMOMANOMETER,"preesure","mmHg","脉压差"),
     TUnitXueYangBaoHeDu(DeviceEnum.SPHYGMOMANOMETER,"preesure","%","血氧饱和度"),
-    TUnitGuanZhuZhiShu(DeviceEnum.SPHYGMOMANOMETER,"preesure","%","灌注指数"),
-    TUnitPH(DeviceEnum.SPHYGMOMANOMETER,"ph","","尿PH值"),
-    TUnitBiZhong(DeviceEnum.SPHYGMOMANOMETER,"preesure","","尿比重"),
-    TUnitGanYouSanZhi(DeviceEnum.FAT, "fat", "mmol/L", "甘油三酯"),
-    TUnitGaoMiDuZhiDanBai(DeviceEnum.FAT, "fat", "mmol/L", "高密度脂蛋白"),
-    TUnitDiMiDuZhiDanBai(DeviceEnum.FAT, "fat", "mmol/L", "低密度脂蛋白");
+    TUnitGuanZhuZhiShu(DeviceEnum.SPHYGMOMANOMETER,"preesure","%","灌注指数", 1),
+    TUnitPH(DeviceEnum.SPHYGMOMANOMETER,"ph","","尿PH值", 1),
+    TUnitBiZhong(DeviceEnum.SPHYGMOMANOMETER,"preesure","","尿比重", 3),
+    TUnitGanYouSanZhi(DeviceEnum.FAT, "fat", "mmol/L", "甘油三酯", 2),
+    TUnitGaoMiDuZhiDanBai(DeviceEnum.FAT, "fat", "mmol/L", "高密度脂蛋白", 2),
+    TUnitDiMiDuZhiDanBai(DeviceEnum.FAT, "fat", "mmol/L", "低密度脂蛋白", 2);
 
     /**
      * 测量设备
@@ -60,13 +64,29 @@
      * 单位
      */
     private String unit;
+    /**
+     * 小数位数不固定，数值按原样显示
+     */
+    private static final int AS_RECEIVED = -1;
+    /**
+     * 显示数值时保留的小数位数
+     */
+    private final int decimals;
 
     /**
      * 单位对应的设备
      */
     UnitEnum(DeviceEnum device, String keyWord, String unit, String name) {
-        // The arguments come in the order device, keyword, unit, display name, the same order as
-        // each constant's list above.
+        this(device, keyWord, unit, name, AS_RECEIVED);
+    }
+
+    /**
+     * 单位对应的设备，并指定小数位数
+     */
+    UnitEnum(DeviceEnum device, String keyWord, String unit, String name, int decimals) {
+        // The arguments come in the order device, keyword, unit, display name, decimals, the same
+        // order as each constant's list above; a list without decimals uses the other constructor.
+        this.decimals = decimals;
         this.device = device;
         this.keyWord = keyWord;
         this.unit = unit;
@@ -110,4 +130,20 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the text to show for a measured value: rounded half up to this item's decimals and
+     * padded with zeros to that length. The value comes back unchanged when the item has no fixed
+     * decimals, or when the value is null or not a number, such as "--".
+     */
+    public String formatValue(String value) {
+        if (value == null || decimals == AS_RECEIVED) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
